The tax-situation CFOP lookup can only answer for one tax situation at a time. Any screen or check that needs the whole CFOP setup of the current branch must query once per situation. It also has no way to tell "this branch has nothing configured" apart from "this one situation is missing". I want a single call that returns every CFOP configuration stored for a branch, filled exactly like the single lookup, including the in-state and out-of-state fuel pairing. The existing per-situation lookup must keep returning what it returns today.

Today the controller has one read method, getSituacaoTributariaCfop. It builds a SELECT over SITUACAOTRIBUTARIA_CFOP filtered by SITUACAOTRIBUTARIAID, bound as an argument, and by FILIALID, concatenated into the text. It copies the first matching row into a new SituacaoTributariaCfop. When no row matches, or anything throws, it returns null, and the cursor is closed in the finally block. That fits the order-item path, where one item has one tax situation. It is the only way to read the table, though.

The gap is that the table is a per-branch configuration, and the code offers no view of it as a whole. Suppose a caller wants to know which situations have CFOPs set up for Login.filial, or wants to show or validate them all. It would have to already know every situation id and call the lookup once per id. Each call opens the database through DBHelper, runs a query and fills an object. A null from any of those calls also hides why it was null.

What I want is a second public method that takes the context and the branch and returns an ArrayList of SituacaoTributariaCfop, one per stored row for that branch. ArrayList is already imported, because insereDados receives the web service result as one, so the new return type fits the file's conventions.

The obvious way is to copy the existing method and change the WHERE clause and the if into a while. That would duplicate two things that must not drift apart. One is the nine-column SELECT list. The other, more important, is the block of setters, including the fuel pairing that the existing comment warns about: CFOPID_COMBUSTIVEL_NA_UF goes to setCfopCombustivelDentro and CFOPID_COMBUSTIVEL_FORA_UF to setCfopCombustivelFora. If two copies of that mapping exist, a future column change will fix one and forget the other. So I move the column list and the FROM clause into a private static final String, and the cursor-to-entity copy into a private method, preencheSituacaoTributariaCfop(Cursor). Both read methods use them. The fuel-pairing comment moves with the setters, since that is where it applies.

For the existing method this is a pure restructuring. The SQL text it sends is the same string, now made of the constant plus the same WHERE and AND clauses. The bound argument is the same, and the same single moveToNext decides between null and a filled object. The object used to be created before the try, even when it was then thrown away. Now it is created by the helper only after a row is found, and the local starts as null. What reaches the caller does not change: a filled object for a match, null for no match, null on exception. The order-item and CFOP-controller callers that check for null keep working unchanged.

The new method filters only by FILIALID. I build that filter the same way the existing one does, concatenating filial.getFilialId() into the text, and pass null as the selection arguments. Binding it as a string argument is tempting. But the comparison would then rely on SQLite applying numeric affinity to the column, and I have not checked how DBEstrutura declares FILIALID. Matching the existing filter keeps both methods selecting branch rows in exactly the same way. I add an ORDER BY on SITUACAOTRIBUTARIAID so the result comes in a stable order rather than whatever order the table happens to return. That id is read with getString, so the order follows the column's stored values.

The contract for results needs care because it differs on purpose from the single lookup. A branch with no configured rows gives an empty list, not null. That is exactly the distinction the single lookup cannot make. If anything throws, the method prints the stack trace and returns null, the same failure convention as getSituacaoTributariaCfop. So callers still have one way to detect a broken read. Partial lists never escape, because the list is only returned after the loop finishes. The cursor is closed in a finally block exactly as in the existing method. filial must be non-null, as it must for the single lookup, and I document that in the Javadoc.

Consider an example. Branch 5 has rows for situations "00", "10" and "60". To get all three today, a caller makes three calls to getSituacaoTributariaCfop, each running a query ending in "FILIALID = 5" with a different bound id, and gets three objects. It also has to know those three ids beforehand. With the new method, one call runs a single query ending in "FILIALID = 5 ORDER BY SITUACAOTRIBUTARIA_CFOP.SITUACAOTRIBUTARIAID" and returns a list of three objects. Each is filled by the same helper, so each one's setCfopCombustivelDentro value comes from CFOPID_COMBUSTIVEL_NA_UF.

Now take branch 7 with no rows. A single lookup for any situation returns null, as it does today. The new method returns an empty ArrayList, so the caller knows the branch simply has nothing configured. If the database cannot be opened, both return null.

The class header comment describes what the controller reads back and mentions only the single lookup. It needs to say that the controller can also read every row of a branch, and that both reads copy the ids and close the cursor. The Javadoc of the existing method stays true, and so does the comment saying only the first matching row is copied, since that method still behaves that way. insereDados, atualizaDados, the sync message and getClasseResponsavel are untouched. Sync registration and the web service path stay as they are.

For tests, the existing test passes Login.filial and a situation to getSituacaoTributariaCfop and should keep passing unchanged. New cases should check several things. The list for a branch holds exactly one entry per stored row of that branch and none from other branches. The entries come ordered by situation id. The fuel in-state and out-of-state values land in the right fields. A branch without rows gives an empty list rather than null. A case that compares a list entry with the single lookup for the same situation would pin that both paths fill objects identically.

@@ -1,9 +1,10 @@
 /*
- * Syncs the SITUACAOTRIBUTARIA_CFOP table and reads back the CFOP codes set up for one tax
- * situation at one branch. insereDados fetches the rows from the web service and hands them to
- * DBEstrutura with the caller's db. getSituacaoTributariaCfop queries the local database through
- * DBHelper. It copies the in-state, out-of-state, industry and fuel CFOP ids into a
- * SituacaoTributariaCfop, and always closes the cursor.
+ * Syncs the SITUACAOTRIBUTARIA_CFOP table and reads back the CFOP codes set up at one branch.
+ * insereDados fetches the rows from the web service and hands them to DBEstrutura with the
+ * caller's db. getSituacaoTributariaCfop queries the local database through DBHelper for one
+ * tax situation, and getSituacoesTributariasCfop reads every row of one branch. Both copy the
+ * in-state, out-of-state, industry and fuel CFOP ids into SituacaoTributariaCfop objects, and
+ * always close the cursor.
  */
 package controladores;
 
@@ -33,6 +34,21 @@
 
 public class ControladorSituacaoTributariaCfop implements IControladorInsereDados,
 														  IControladorAtualizaDados{
+
+	// Column list shared by every read of SITUACAOTRIBUTARIA_CFOP, so all of them fill the
+	// entity from the same columns.
+	private static final String SQL_SELECT_SITUACAOTRIBUTARIA_CFOP = " SELECT "+
+						" SITUACAOTRIBUTARIA_CFOP.SITUACAOTRIBUTARIAID, "+
+						" SITUACAOTRIBUTARIA_CFOP.EMPRESAID, "+
+						" SITUACAOTRIBUTARIA_CFOP.FILIALID, "+
+						" SITUACAOTRIBUTARIA_CFOP.CFOPID_FORA_UF, "+
+						" SITUACAOTRIBUTARIA_CFOP.CFOPID_NA_UF, "+
+						" SITUACAOTRIBUTARIA_CFOP.CFOPID_INDUSTRIA_FORA_UF, "+
+						" SITUACAOTRIBUTARIA_CFOP.CFOPID_COMBUSTIVEL_FORA_UF, "+
+						" SITUACAOTRIBUTARIA_CFOP.CFOPID_COMBUSTIVEL_NA_UF, "+
+						" SITUACAOTRIBUTARIA_CFOP.CFOPID_INDUSTRIA_NA_UF "+
+					" FROM "+
+						" SITUACAOTRIBUTARIA_CFOP";
 
 	@Override
 	public void insereDados(Context c, SQLiteDatabase db)  throws GeralException,
@@ -66,23 +82,12 @@
 		
 		Cursor cursor = null;
 		
-		SituacaoTributariaCfop situacaoTributariaCfop = new SituacaoTributariaCfop();
+		SituacaoTributariaCfop situacaoTributariaCfop = null;
 		
 		// The situation id is bound as an argument, but the branch id is joined into the SQL text;
 		// for branch 5 the filter ends in "FILIALID = 5". filial and situacaoTributaria must both
 		// be non-null.
-		String sql = " SELECT "+
-						" SITUACAOTRIBUTARIA_CFOP.SITUACAOTRIBUTARIAID, "+
-						" SITUACAOTRIBUTARIA_CFOP.EMPRESAID, "+
-						" SITUACAOTRIBUTARIA_CFOP.FILIALID, "+
-						" SITUACAOTRIBUTARIA_CFOP.CFOPID_FORA_UF, "+
-						" SITUACAOTRIBUTARIA_CFOP.CFOPID_NA_UF, "+
-						" SITUACAOTRIBUTARIA_CFOP.CFOPID_INDUSTRIA_FORA_UF, "+
-						" SITUACAOTRIBUTARIA_CFOP.CFOPID_COMBUSTIVEL_FORA_UF, "+
-						" SITUACAOTRIBUTARIA_CFOP.CFOPID_COMBUSTIVEL_NA_UF, "+
-						" SITUACAOTRIBUTARIA_CFOP.CFOPID_INDUSTRIA_NA_UF "+
-					" FROM "+
-						" SITUACAOTRIBUTARIA_CFOP"+
+		String sql = SQL_SELECT_SITUACAOTRIBUTARIA_CFOP +
 					" WHERE "+
 						" SITUACAOTRIBUTARIA_CFOP.SITUACAOTRIBUTARIAID = ? "+
 					" AND SITUACAOTRIBUTARIA_CFOP.FILIALID = "+filial.getFilialId();
@@ -95,17 +100,7 @@
 			if(!cursor.moveToNext()){
 				return null;
 			}
-			situacaoTributariaCfop.setSituacaoTributariaId(cursor.getString(cursor.getColumnIndex("SITUACAOTRIBUTARIAID")));
-			situacaoTributariaCfop.setEmpresaId(cursor.getInt(cursor.getColumnIndex("EMPRESAID")));
-			situacaoTributariaCfop.setFilialId(cursor.getInt(cursor.getColumnIndex("FILIALID")));
-			situacaoTributariaCfop.setCfopIdForaUf(cursor.getInt(cursor.getColumnIndex("CFOPID_FORA_UF")));
-			situacaoTributariaCfop.setCfopIdNaUf(cursor.getInt(cursor.getColumnIndex("CFOPID_NA_UF")));
-			situacaoTributariaCfop.setCfopIdIndustriaForaUf(cursor.getInt(cursor.getColumnIndex("CFOPID_INDUSTRIA_FORA_UF")));
-			situacaoTributariaCfop.setCfopIdIndustriaNaUf(cursor.getInt(cursor.getColumnIndex("CFOPID_INDUSTRIA_NA_UF")));
-			// The NA_UF fuel column goes to setCfopCombustivelDentro and the FORA_UF one to
-			// setCfopCombustivelFora; keep this pairing if columns change.
-			situacaoTributariaCfop.setCfopCombustivelDentro(cursor.getInt(cursor.getColumnIndex("CFOPID_COMBUSTIVEL_NA_UF")));
-			situacaoTributariaCfop.setCfopCombustivelFora(cursor.getInt(cursor.getColumnIndex("CFOPID_COMBUSTIVEL_FORA_UF")));
+			situacaoTributariaCfop = preencheSituacaoTributariaCfop(cursor);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -117,4 +112,55 @@
 		
 		return situacaoTributariaCfop;
 	}
+
+	/**
+	 * Returns every CFOP configuration stored for the branch, ordered by situation id. A branch
+	 * without rows gives an empty list; null is returned only when anything throws. filial must
+	 * be non-null.
+	 */
+	public ArrayList<SituacaoTributariaCfop> getSituacoesTributariasCfop(Context context, Filial filial){
+		
+		Cursor cursor = null;
+		
+		ArrayList<SituacaoTributariaCfop> situacoesTributariasCfop = new ArrayList<SituacaoTributariaCfop>();
+		
+		// The branch id is joined into the SQL text the same way as in getSituacaoTributariaCfop.
+		String sql = SQL_SELECT_SITUACAOTRIBUTARIA_CFOP +
+					" WHERE "+
+						" SITUACAOTRIBUTARIA_CFOP.FILIALID = "+filial.getFilialId()+
+					" ORDER BY SITUACAOTRIBUTARIA_CFOP.SITUACAOTRIBUTARIAID ";
+		
+		try {
+			SQLiteDatabase db = DBHelper.getInstacia(context).getWritableDatabase();
+			cursor = db.rawQuery(sql, null);
+			while(cursor.moveToNext()){
+				situacoesTributariasCfop.add(preencheSituacaoTributariaCfop(cursor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		
+		return situacoesTributariasCfop;
+	}
+
+	private SituacaoTributariaCfop preencheSituacaoTributariaCfop(Cursor cursor){
+		SituacaoTributariaCfop situacaoTributariaCfop = new SituacaoTributariaCfop();
+		situacaoTributariaCfop.setSituacaoTributariaId(cursor.getString(cursor.getColumnIndex("SITUACAOTRIBUTARIAID")));
+		situacaoTributariaCfop.setEmpresaId(cursor.getInt(cursor.getColumnIndex("EMPRESAID")));
+		situacaoTributariaCfop.setFilialId(cursor.getInt(cursor.getColumnIndex("FILIALID")));
+		situacaoTributariaCfop.setCfopIdForaUf(cursor.getInt(cursor.getColumnIndex("CFOPID_FORA_UF")));
+		situacaoTributariaCfop.setCfopIdNaUf(cursor.getInt(cursor.getColumnIndex("CFOPID_NA_UF")));
+		situacaoTributariaCfop.setCfopIdIndustriaForaUf(cursor.getInt(cursor.getColumnIndex("CFOPID_INDUSTRIA_FORA_UF")));
+		situacaoTributariaCfop.setCfopIdIndustriaNaUf(cursor.getInt(cursor.getColumnIndex("CFOPID_INDUSTRIA_NA_UF")));
+		// The NA_UF fuel column goes to setCfopCombustivelDentro and the FORA_UF one to
+		// setCfopCombustivelFora; keep this pairing if columns change.
+		situacaoTributariaCfop.setCfopCombustivelDentro(cursor.getInt(cursor.getColumnIndex("CFOPID_COMBUSTIVEL_NA_UF")));
+		situacaoTributariaCfop.setCfopCombustivelFora(cursor.getInt(cursor.getColumnIndex("CFOPID_COMBUSTIVEL_FORA_UF")));
+		return situacaoTributariaCfop;
+	}
 }
